The advertisement model accepts and returns negative numbers for its display duration and its repeat settings (maximum, period and count). None of these has a meaning below zero, yet a negative value from the server, or one already saved in the database, passes straight through to whatever schedules or counts the ad. This can make ad timing and repeat limits behave unpredictably. Reads and writes of these four values should never give a caller anything below zero. Zero and positive values, and every other field, should behave exactly as they do now.

Today the public accessors for displayDuration, repeatMax, repeatPeriod and repeatCount only delegate to the matching realmGet$ or realmSet$ method. Whatever int arrives is stored, and whatever int is stored comes back. Nothing stops a duration of -5 seconds, a repeat maximum of -1 or a count of -3 from being written or read. These four numbers are the scheduling data this model exists to hold. A negative duration or period is meaningless, and so is a negative cap or count. Code that compares the count against the maximum, or waits out the duration, probably reacts to such values in odd ways, such as showing an ad immediately, never, or more often than intended.

Values reach these setters from two kinds of source. The sync service copies duration, maximum and period straight from the server's advertisement data, so any bad value there ends up in the model as it is. The main screen reads the count, adds one and writes it back, so a negative stored count would stay negative for several showings. Rows saved before any fix may also already hold negatives. That means checking only on write is not enough.

There are two obvious places to put a correction, the realmGet$/realmSet$ bodies or the public getters and setters. The comment above the realmGet$ pairs already explains why the first is wrong. On a managed instance Realm's proxy overrides those methods, so logic inside them runs only for unmanaged objects built with new. That covers the test code, but not the objects the app actually reads from the database. The public getters and setters are never overridden and run for both kinds of instance, so the correction belongs there.

Another option would be to throw an IllegalArgumentException from the setters. That would turn one bad number from the server into a failed sync for the whole advertisement list, and it would do nothing about rows already stored. Treating a negative value as 0 keeps the sync working. It gives the most conservative meaning, with no duration, no allowed repeats, no period and nothing shown yet, and it applies equally to old data on read. So I clamp instead of rejecting. I also clamp on both the read side and the write side. The write side keeps new data clean in storage, and the read side covers what is already there.

To avoid writing the same expression eight times, I add one private static helper that maps any negative int to 0 and returns 0 and positive values unchanged, using Math.max from the standard library. It is private, so no other code gains a dependency on it. Its comment records why it is used in the public accessors and not in the proxy methods.

Take two examples. On an unmanaged instance, setRepeatCount(-3) followed by getRepeatCount() currently returns -3, and the main screen's increment would then store -2. With the change the setter stores 0, the getter returns 0, and the increment stores 1. For a managed row that already holds displayDuration -2, getDisplayDuration() currently returns -2 and afterwards returns 0, while the stored value stays -2 until it is written again. A normal value such as setDisplayDuration(5) stores 5 and returns 5, the same as before.

Some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. If the count ever sits at Integer.MAX_VALUE, the caller's +1 wraps to a negative value, and that now lands as 0 instead of a huge negative. That is arguably better than before, and in any case it is unreachable in practice. Zero behaves exactly as it does now, so an object fresh from new still reports 0 for all four values.

The scope stays narrow on purpose. id and regionId are identifiers and not quantities, and a negative one is a different question, so I leave them alone. Strings, the boolean and the nullable template id are untouched as well. Method names and signatures stay the same, so the sync service, the main screen and the repository test compile and behave as before for every non-negative value. The stored schema is also unchanged, because nothing about the fields or their types moves.

Two comments need adjusting so they stay true. The class header should say that these four accessors never hand out a negative number. The note on repeatCount should say that the class still neither increments the count nor compares it with repeatMax, so counting stays with the caller, and that the only thing it now does is keep the value from going below zero.

A unit test on an unmanaged instance should cover several cases. Each of the four setters should turn -1 and Integer.MIN_VALUE into 0, while 0 and a positive value come back unchanged. The getters should also clamp a negative value written directly through realmSet$, which stands in for an old stored row. setId(-1) should still return -1, which shows the identifiers were left alone.

@@ -4,7 +4,9 @@
  * public getter and setter delegates to the matching realmGet$/realmSet$ method instead of
  * touching the field. On an instance managed by Realm, the proxy subclass overrides those methods
  * and serves values from the database. On a plain new instance they read and write the fields
- * below.
+ * below. The display duration and repeat accessors treat a negative number as 0 on both write and
+ * read, so a bad value from the server or an older stored row never reaches a caller as a
+ * negative duration, limit, period or count.
  */
 package com.calnevia.international.pure360.realm.model;
 
@@ -26,8 +28,9 @@
     private int repeatMax;
     private int repeatPeriod;
     /**
-     * Stored next to repeatMax and repeatPeriod, but this class never increments or compares it,
-     * so any counting is done by the caller.
+     * Stored next to repeatMax and repeatPeriod, but this class never increments it or compares it
+     * with them, so any counting is done by the caller. The accessors only keep it from going
+     * below 0.
      */
     private int repeatCount;
     /**
@@ -74,12 +77,15 @@
         realmSet$image(image);
     }
 
+    /**
+     * A negative duration has no meaning, so it is stored and returned as 0.
+     */
     public int getDisplayDuration() {
-        return realmGet$displayDuration();
+        return nonNegative(realmGet$displayDuration());
     }
 
     public void setDisplayDuration(int displayDuration) {
-        realmSet$displayDuration(displayDuration);
+        realmSet$displayDuration(nonNegative(displayDuration));
     }
 
     public String getRedirectType() {
@@ -98,28 +104,38 @@
         realmSet$redirectUrl(redirectUrl);
     }
 
+    /**
+     * A negative limit is stored and returned as 0.
+     */
     public int getRepeatMax() {
-        return realmGet$repeatMax();
+        return nonNegative(realmGet$repeatMax());
     }
 
     public void setRepeatMax(int repeatMax) {
-        realmSet$repeatMax(repeatMax);
-    }
-
+        realmSet$repeatMax(nonNegative(repeatMax));
+    }
+
+    /**
+     * A negative period is stored and returned as 0.
+     */
     public int getRepeatPeriod() {
-        return realmGet$repeatPeriod();
+        return nonNegative(realmGet$repeatPeriod());
     }
 
     public void setRepeatPeriod(int repeatPeriod) {
-        realmSet$repeatPeriod(repeatPeriod);
-    }
-
+        realmSet$repeatPeriod(nonNegative(repeatPeriod));
+    }
+
+    /**
+     * A negative count is stored and returned as 0, so an increment by the caller always starts
+     * from at least 0.
+     */
     public int getRepeatCount() {
-        return realmGet$repeatCount();
+        return nonNegative(realmGet$repeatCount());
     }
 
     public void setRepeatCount(int repeatCount) {
-        realmSet$repeatCount(repeatCount);
+        realmSet$repeatCount(nonNegative(repeatCount));
     }
 
     public String getLastShowTime() {
@@ -152,6 +168,15 @@
 
     public void setAdvertisementTemplateId(Integer advertisementTemplateId) {
         realmSet$advertisementTemplateId(advertisementTemplateId);
+    }
+
+    /**
+     * Maps every negative value to 0 and leaves 0 and positive values as they are. Used in the
+     * public accessors and not in realmGet$/realmSet$, because Realm's proxy overrides those on
+     * managed instances and the check would be skipped for objects read from the database.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
